Rows of the action bar menu can only be enabled, disabled or refreshed by position. A screen therefore has to hard-code where each entry sits, and when an entry is inserted or moved the same number silently lands on a different row. Let callers point at the menu entries they supplied instead, for both operations, so the right row is found wherever it currently stands. An entry that is not in the menu at that moment should be skipped and noted in the log. Everything that works by position today must keep working exactly as it does.

Both operations that touch single rows take an `int[] positionArray`: `setPositionsEnabled(boolean enabled, int[] positionArray)` and `refreshItemViews(int[] positionArray)`. The caller builds the menu from a list of `MenuItem2` objects, yet afterwards it cannot use those objects to say which row it means. It has to translate back to an index itself. I know that the main screen does this with a literal, calling `refreshItemViews(new int[]{2})`, so the meaning of that 2 lives only in the order of the list that the screen happened to build.

That coupling breaks quietly. Take a menu with entries a, b and c, where the caller wants c refreshed and passes `{2}`. That is correct today. If somebody puts a new entry d at the front, the rows become d, a, b, c and the same `{2}` now refreshes b, while c keeps its old look. Nothing fails, because 2 is still a legal position. With `setPositionsEnabled` the result is worse, since the wrong row becomes unavailable to the user and the right one stays tappable.

Replacing the list makes it more likely. `setItems` swaps the whole content at run time, and one of the song book screens already uses it to switch to its edit options. After such a swap a position remembered from the first list may mean something else in the second. An entry object does not have this problem: it is either in the current menu or it is not, and the menu can find out which.

So I want two counterparts that accept entries, `setEntriesEnabled` and `refreshEntries`, and one private helper, `findPositions`, that turns entries into the positions they hold at the time of the call. The two public methods then simply hand the resulting array to the existing position methods. I considered having each of them walk the rows and act on them directly, but that would give the menu two implementations of enabling and two of refreshing, which could drift apart. Delegating keeps the rule for when the list redraws in one place. For the example above, `refreshEntries(c)` yields `{2}` on the three-row menu and `{3}` once d is in front, and in both cases it is c that gets refreshed.

I could also have exposed a lookup that returns an entry's position and left the rest to callers. That is smaller, but it puts an index back into the caller's hands, where it can be stored and go stale after the next `setItems`. It would also force every caller to decide what to do with a not-found result. Keeping the lookup private means a position never outlives the call that needed it.

The new methods get their own names instead of overloading the old ones. The documentation of `refreshItemViews` explicitly allows a null array, and with a second version taking `MenuItem2...` a plain `refreshItemViews(null)` would become ambiguous and stop compiling. Separate names also read better at the call site, since one pair speaks of positions and the other of entries. I use a variable argument list because the common case is probably one or two rows, and wrapping a single entry in a list would be noise.

Matching is by identity, `item.item == entries[i]`. Two entries could well carry the same title and still be different choices, and I do not want to depend on whatever equality `MenuItem2` may or may not define. The caller supplied the objects, so it can keep a reference to the ones it cares about. This relies on each `CustomMenuItem` holding the very object it was built from, which is probably so but is worth confirming in that class before relying on it. The cost for callers is that a freshly built but equal-looking entry does not match, so the documentation has to say that it must be the same object.

An entry without a row is the interesting edge case. It can happen legitimately after `setItems`, so throwing would be too harsh, but ignoring it in silence would recreate the kind of quiet failure I am trying to remove. I log it with `Logger2.i`, giving the index of the argument, and carry on with the remaining entries. On the a, b, c menu, `setEntriesEnabled(false, b, d)` logs that argument 1 has no row, resolves to `{1}` and disables only b. The log line says nothing about the entry itself, because I would be guessing at which of its texts are useful.

Nulls and empties should follow what the position methods already do. `findPositions` returns null for a null array, so `refreshEntries` with a null array refreshes no item but still redraws, as a null array does for `refreshItemViews`. If nothing matches, the result is an empty array: `setPositionsEnabled` returns early for that, so no redraw takes place, while the refresh path still ends with its redraw. The class comment currently claims that each of these operations ends with `notifyDataSetChanged`, which is not quite right for the early return, so I will state the exception there while I describe the second way of naming rows.

If the same entry object fills two rows, I collect both positions, because the user sees two rows for it and leaving one enabled would be odd. The consequence is that a refresh visits that entry once per row, just as it would if the caller passed both positions. The search is a plain nested loop over entries and rows. An action bar menu holds a handful of rows, so building an identity map would add machinery without any visible gain.

The position methods themselves keep their signatures and their bodies, so existing screens compile and behave as before and can move over when convenient. I do want their documentation to say that a position is only meaningful for the current list, and `setItems` should mention that entries from the former list stop matching unless they are supplied again. Those remarks are where a maintainer will look when choosing between the two styles.

A test should pin down that an entry is found after another is put in front of it, that only the chosen row changes its enabled state, and that an entry missing after `setItems` is skipped while the others in the same call still take effect. It should also cover one entry used for two rows, two distinct entries with the same title, and a null array on both methods. Finally, one case by position next to the same case by entry would show that both routes give the same result.

@@ -3,8 +3,10 @@
  * CustomMenuItem held by a MenuAdapter, and showAtTopRight places it under the action bar. The
  * adapter, items, click listener and key listener each keep a reference back to this menu, which
  * is how a tapped row reaches menuListener and then dismisses the popup. Callers may replace the
- * items, enable or disable rows by position, or refresh rows in place, and each of these ends with
- * notifyDataSetChanged so the list redraws.
+ * items, enable or disable rows, or refresh rows in place. Rows are named either by position or by
+ * the MenuItem2 they were built from; the latter still finds the row after the order has changed.
+ * Each of these ends with notifyDataSetChanged so the list redraws, except that enabling or
+ * disabling no rows at all returns early.
  */
 package com.yy.ent.whistle.mobile.ui.common;
 
@@ -19,6 +21,7 @@
 import com.yy.android.yymusic.util.ScreenUtils;
 import com.yy.ent.whistle.mobile.ui.widget.popup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomActionBarMenu extends BasePopupWindow {
@@ -66,10 +69,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows. Positions refer to the new list from here on, and entries of the former
+     * list no longer match a row unless they are in the new list as well.
+     */
     public final void setItems(List<MenuItem2> itemList) {
         populateItems(itemList);
     }
 
+    /**
+     * Positions are only meaningful for the current list; use setEntriesEnabled when the order of
+     * the rows may change.
+     */
     public final void setPositionsEnabled(boolean enabled, int[] positionArray) {
         // Null or empty positions return early without a redraw.
         if (positionArray == null || positionArray.length <= 0) {
@@ -89,7 +100,17 @@
     }
 
     /**
-     * if positionArray is null, no item will be refreshed
+     * Enables or disables the rows built from the given entries, wherever they stand now. The
+     * entries must be the same objects that were passed to the constructor or to setItems; an
+     * entry without a row is logged and skipped.
+     */
+    public final void setEntriesEnabled(boolean enabled, MenuItem2... entries) {
+        setPositionsEnabled(enabled, findPositions(entries));
+    }
+
+    /**
+     * if positionArray is null, no item will be refreshed; use refreshEntries when the order of
+     * the rows may change
      */
     public final void refreshItemViews(int[] positionArray) {
         boolean noneRefreshed = positionArray == null;
@@ -109,6 +130,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows built from the given entries, wherever they stand now. Entries are matched
+     * as in setEntriesEnabled; if entries is null, no item will be refreshed.
+     */
+    public final void refreshEntries(MenuItem2... entries) {
+        refreshItemViews(findPositions(entries));
+    }
+
     public final void showAtTopRight() {
         // The vertical offset is the action bar height plus the status bar height, e.g. 48 + 25 =
         // 73 px, which places the popup just below the action bar.
@@ -116,4 +145,33 @@
         super.showAtGravity(menuView, Gravity.TOP | Gravity.RIGHT, y);
     }
 
+    /**
+     * Returns the current positions of the given entries, or null if entries is null. An entry that
+     * fills several rows yields all of their positions.
+     */
+    private int[] findPositions(MenuItem2[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            int foundBefore = found.size();
+            for (int j = 0, count = adapter.getCount(); j < count; j++) {
+                CustomMenuItem item = (CustomMenuItem) adapter.getListItem(j);
+                // Compared by identity, since two different entries may look the same.
+                if (item.item == entries[i]) {
+                    found.add(j);
+                }
+            }
+            if (found.size() == foundBefore) {
+                Logger2.i(this, "no row for menu entry at " + i);
+            }
+        }
+        int[] positionArray = new int[found.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = found.get(i);
+        }
+        return positionArray;
+    }
+
 }
